The cut-out screen's guide can only be left by tapping through all three steps. Someone who already knows the tools, or who just wants to start working, has no way out early. Add a visible way to dismiss the guide at any step. Leaving early should also count as having seen it, so it does not appear again.

Today `guidView1` puts a full-window `Guide` on the decor view. Its only click handler calls `guide.next()`. The overlay is removed and `SecurePreferences.IS_FIST` is set to false only when `next()` returns false, which happens after the last target. With three targets, the user has to tap three times before touching the screen underneath. The overlay is clickable and covers everything, so it swallows every other touch in the meantime.

I want a small "Skip" label inside the overlay that does the same thing as finishing: remove the guide from the decor view and store `IS_FIST` as false. I could give `Guide` a callback or a way to jump to the last step. But the finishing logic already lives in `guidView1`, where `decor` and `activity` are in scope. The simplest fit is for `Guide` to expose the label as a final field and let `guidView1` attach a listener to it, mirroring the existing listener. Both calls to `guidView1` keep working unchanged, because the signature stays the same.

The label is a `TextView` styled like the step text, in white and slightly smaller. It is placed at `Gravity.TOP | Gravity.END` and reuses the 24dp `textPadding`, so it sits clear of the window edge. Because the label gets its own click listener, it becomes clickable and consumes the tap. The overlay's step-advancing listener therefore does not also fire. The label stays visible on the last step too. There, tapping it and tapping anywhere else do the same thing, which is harmless.

For example, on step 1 of 3 the user today taps once and the text changes to "Eraser… Tap to continue (2/3)". The overlay remains, and `IS_FIST` is untouched. After the change, tapping "Skip" on step 1 removes the overlay straight away and writes `IS_FIST` as false, exactly as the third tap would have. Tapping anywhere outside the label still advances one step. A test should pin both paths: that skipping at step 1 removes the overlay and stores the flag, and that a plain tap still moves to the next step.

@@ -47,6 +47,13 @@
                 }
             }
         });
+        guide.skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decor.removeView(guide);
+                SecurePreferences.setPrefBoolean(SecurePreferences.IS_FIST, false, activity);
+            }
+        });
         decor.addView(guide, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -57,6 +64,8 @@
     private static class Guide extends FrameLayout {
         private final View[] targets;
         private final TextView text;
+        /** Ends the guide at any step; its click is wired up by guidView1. */
+        final TextView skip;
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float padding;
         private int step;
@@ -80,6 +89,13 @@
             int textPadding = (int) (24 * density);
             text.setPadding(textPadding, textPadding, textPadding, textPadding);
             addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            skip = new TextView(context);
+            skip.setTextColor(Color.WHITE);
+            skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            skip.setText("Skip");
+            skip.setPadding(textPadding, textPadding, textPadding, textPadding);
+            addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             showStep();
         }
 
